The browse tests pull to refresh in only two places: the categories grid while online, and the live grid while offline. Nothing checks that a pull on a paged list, whether audio, trending or a category page, returns it to its first page without duplicates and lets paging run to the same end again. Nothing checks that a pull on the live grid keeps its three streams, or that a chosen chip survives a refresh. Nothing checks that the offline grids load again once the network is back. Refresh is what users reach for after an outage, so it should be covered.

The file drives the main screen under Robolectric against TestServer, and the pull helper is its only stand-in for a swipe. It reads the private mListener of SwipeRefreshLayout, sets the spinner on and calls onRefresh. Only two tests use it. The categories test pulls once, while online, to show that the timestamp moves. The offline test pulls the live grid once, with the network down, to show that the spinner stops and the empty text stays.

Everything else about refresh goes unchecked. Among the paged lists are the audio tab, the trending tab and the category page. They are only scrolled forward with scrollToEnd and never refreshed. The live grid is tapped but never pulled while online. Nothing ever turns the connection back on after the offline case.

These are the places where refresh code tends to go wrong. A refresh on a list that has already paged to its end has to throw away the later pages and reset its paging state. If it does not, the first page is appended after the old rows, or the next scroll asks for a page after the old end and finds nothing. A refresh of the live grid can also append a second copy of the streams. The copies would travel on in the playlists extra that the tap sends to LiveStreamsPlayer. On the category page, a pull with a chip checked can quietly drop the filter and reload the whole category.

I want to test behaviour through the same surfaces the file already uses: row counts, visible texts, the spinner, the started intent and UserSession. I do not want to reach into adapters or view models. That keeps the new cases as readable as the old ones and ties them to what a user would see.

Two small helpers make this possible. The first sets the network state. The offline test builds a disconnected Wi-Fi ShadowNetworkInfo inline, and the reconnect case needs the same thing in both directions. So I move that construction into network(boolean), which takes CONNECTED or DISCONNECTED for both the detailed state and the state, and I make the offline test call network(false). That test still reports disconnected Wi-Fi with the same arguments, so its meaning does not change.

The second helper, settled(RecyclerView), waits until the list has rows and its last row is not a loader, which is view type 3 as scrollToEnd already assumes. It then returns the row count. This gives me the size of the first page for the audio and trending lists. The file never states those sizes, and I would rather measure them than hard-code a number I do not know. The category page is different: the existing test states that its first page holds 5 items, so there I use 5 directly.

For the audio tab the new case runs like this. It waits for "Adventure Story", records first from settled, and asserts first is below 1 + 13, so that the later check really tells the pages apart. It then scrolls to the end, which is 1 + 13 as the existing test expects. After a pull it awaits a row count equal to first with the spinner off. At present nothing checks this: after scrollToEnd the adapter holds 14 rows, and a refresh that appended would show more while one that never reset would show the same 14. Under the new case, 14 must drop back to first. A second scrollToEnd must reach exactly 1 + 13 again and show "Morning Jazz". A doubled list or a stuck offset would fail there. The trending tab gets the same treatment with "Ocean Life", 1 + 29 and "String Quartet".

The category page case opens "Music" as the existing test does and scrolls to 8. After a pull it awaits 5 rows with the spinner off, then pages to 8 again. It then checks the Pop chip. A click awaits 3 rows, and a pull awaits 3 rows with the spinner off. The chip must still be checked and "Live Concert Highlights" still shown. If the refresh dropped the filter, the count would come back as 5, the unfiltered first page, and the await would fail.

For the live grid the check that matters is what the tap sends. After a pull with the spinner off, a tap on "News 24" must still carry exactly 3 streams in the playlists extra. That extra is already decoded as a List of User with a TypeToken. A refresh that appended would make it 6.

The reconnect case starts with network(false) and opens the categories tab. It awaits NO_DATA and asserts getLastUpdated is 0, as the offline test does. It then calls network(true) and pulls. It awaits a timestamp above 0 with the spinner off, then "Music", and asserts that NO_DATA is no longer found. The header says find looks for visible text, so a hidden empty view should not match. The live tab is then pulled and must show "News 24" with its spinner off and no NO_DATA. I do not wait for NO_DATA on the live tab after reconnecting. It is not clear whether showing the tab triggers a load of its own, and the pull is what I mean to test.

One edge of timing needs care. Each pull sets refreshing to true before onRefresh runs, so an await on !layout.isRefreshing() cannot pass before the refresh has started. The row-count conditions are paired with that spinner check wherever the count might already hold before the refresh ends. In the chip case, for example, 3 rows are present both before and after the pull.

Network state lives in the ConnectivityManager shadow, and Robolectric resets shadows between tests. So the existing tests need no tearDown change. The reconnect case turns the network back on itself before any load it depends on.

Nothing in the existing checks is loosened. The offline test keeps all of its asserts and only gets its network setup from the helper. The header comment lists the helpers and the covered areas, so it needs network, settled and the refresh coverage added. The class javadoc gains a mention of refresh. No new imports are needed: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Chip, Gson and TypeToken are already imported and used the same way.

@@ -2,10 +2,13 @@
  * Walks the main screen's tabs, and the screens they open, under Robolectric against TestServer.
  * It covers the category grid with its refresh and cache time, a category page with sub-category
  * chips and paging, the paged audio and trending lists, the live grid, search with its stored
- * query, offset and stored results, and the offline case. setUp and tearDown reset the server
- * database, and setUp marks onboarding complete before any MainActivity is opened. The helpers
- * tab, await, row, pull and scrollToEnd find views by their visible text and wait for loads that
- * finish after the call returns; TestServer.open builds each activity and closeAll ends them.
+ * query, offset and stored results, and the offline case. A pull on each paged list, on a category
+ * page with a chip chosen and on the live grid is checked to go back to the first page without
+ * repeating rows, and the offline grids are checked to load again once the network is back.
+ * setUp and tearDown reset the server database, and setUp marks onboarding complete before any
+ * MainActivity is opened. The helpers tab, await, row, pull, scrollToEnd, settled and network find
+ * views by their visible text, wait for loads that finish after the call returns and set the
+ * reported connection; TestServer.open builds each activity and closeAll ends them.
  */
 package com.zenrolor.utv.ui.activities;
 
@@ -60,7 +63,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Categories, a category page, the media lists, trending, the live grid and search, from the main screen. */
+/**
+ * Categories, a category page, the media lists, trending, the live grid and search, from the main
+ * screen, and what a pull to refresh does on each of them, offline and back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -150,6 +156,22 @@
             TestServer.await(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) != 3);
         } while (list.getAdapter().getItemCount() > count);
         return count;
+    }
+
+    /** Waits until the list has rows and its last row is no loader (type 3); the row count. */
+    private static int settled(RecyclerView list) {
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) != 3);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Reports the active network as Wi-Fi, connected or disconnected. */
+    private static void network(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private static List<MediaItem> search(String query, int offset) throws Exception {
@@ -237,6 +259,34 @@
     }
 
     @Test
+    public void aPullOnACategoryPageGoesBackToItsFirstPageAndKeepsTheChosenChip() throws Exception {
+        main();
+        row(tab(main, "Categories").getView(), "Music").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        CategoriesActivity page = open(CategoriesActivity.class, intent);
+        View root = page.getWindow().getDecorView();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        await(root, "Pop Music Video");
+        assertEquals(8, scrollToEnd(list));
+
+        // After the last page, a pull drops the later pages: the first page of 5 items is back.
+        SwipeRefreshLayout layout = pull(root);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5 && !layout.isRefreshing());
+        await(root, "Pop Music Video");
+        // Paging starts over, so it reaches the same 8 items and no row comes twice.
+        assertEquals(8, scrollToEnd(list));
+        await(root, "Morning Jazz");
+
+        // With the Pop chip checked, a pull reloads the 3 Pop items and leaves the chip checked.
+        await(root, "Pop").performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3 && !layout.isRefreshing());
+        pull(root);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3 && !layout.isRefreshing());
+        assertTrue(((Chip) TestServer.find(root, "Pop")).isChecked());
+        await(root, "Live Concert Highlights");
+    }
+
+    @Test
     public void theAudioListAndTheTrendingListPageToTheirLastPage() {
         main();
         Fragment audio = tab(main, "Audio tracks");
@@ -269,6 +319,39 @@
     }
 
     @Test
+    public void aPullOnTheAudioAndTrendingListsGoesBackToTheFirstPageAndPagingWorksAgain() throws Exception {
+        main();
+        Fragment audio = tab(main, "Audio tracks");
+        RecyclerView list = audio.getView().findViewById(R.id.recyclerview);
+        await(audio.getView(), "Adventure Story");
+        int first = settled(list);
+        // The first page is shorter than the whole list, so going back to it can be told apart.
+        assertTrue(first < 1 + 13);
+        assertEquals(1 + 13, scrollToEnd(list));
+
+        // A pull after the last page shows the first page again, with its row count.
+        SwipeRefreshLayout layout = pull(audio.getView());
+        TestServer.await(() -> list.getAdapter().getItemCount() == first && !layout.isRefreshing());
+        await(audio.getView(), "Adventure Story");
+        // Paging runs from the first page again and ends at the same count, so no row comes twice.
+        assertEquals(1 + 13, scrollToEnd(list));
+        await(audio.getView(), "Morning Jazz");
+
+        Fragment trending = tab(main, "Trending");
+        RecyclerView top = trending.getView().findViewById(R.id.recyclerview);
+        await(trending.getView(), "Ocean Life");
+        int firstTop = settled(top);
+        assertTrue(firstTop < 1 + 29);
+        assertEquals(1 + 29, scrollToEnd(top));
+
+        SwipeRefreshLayout topLayout = pull(trending.getView());
+        TestServer.await(() -> top.getAdapter().getItemCount() == firstTop && !topLayout.isRefreshing());
+        await(trending.getView(), "Ocean Life");
+        assertEquals(1 + 29, scrollToEnd(top));
+        await(trending.getView(), "String Quartet");
+    }
+
+    @Test
     public void aLiveStreamInTheGridOpensTheLivePlayer() {
         main();
         Fragment live = tab(main, "Live TV");
@@ -278,6 +361,24 @@
         // the grid travel in playlists.
         assertEquals(LiveStreamsPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("News 24", new Gson().fromJson(intent.getStringExtra("livestreams"), User.class).getName());
+        List<User> streams = new Gson().fromJson(intent.getStringExtra("playlists"), new TypeToken<List<User>>() {
+        }.getType());
+        assertEquals(3, streams.size());
+    }
+
+    @Test
+    public void aPullOnTheLiveGridLoadsTheSameThreeStreamsAgain() throws Exception {
+        main();
+        Fragment live = tab(main, "Live TV");
+        await(live.getView(), "News 24");
+        SwipeRefreshLayout layout = pull(live.getView());
+        TestServer.await(() -> !layout.isRefreshing());
+
+        // After the refresh the grid holds the 3 streams once each, so a tap still sends 3 in
+        // playlists.
+        row(live.getView(), "News 24").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveStreamsPlayer.class.getName(), intent.getComponent().getClassName());
         List<User> streams = new Gson().fromJson(intent.getStringExtra("playlists"), new TypeToken<List<User>>() {
         }.getType());
         assertEquals(3, streams.size());
@@ -352,10 +453,8 @@
 
     @Test
     public void offlineTheCategoriesShowTheMessageWithoutARequestAndTheLiveGridToo() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as disconnected Wi-Fi.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         Fragment grid = tab(main(), "Categories");
         await(grid.getView(), NO_DATA);
         // Offline, no categories load is recorded, so the timestamp stays 0.
@@ -371,4 +470,27 @@
         await(live.getView(), NO_DATA);
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void backOnlineAPullOnTheOfflineGridsLoadsThem() throws Exception {
+        network(false);
+        Fragment grid = tab(main(), "Categories");
+        await(grid.getView(), NO_DATA);
+        assertEquals(0, UserSession.getLastUpdated());
+
+        // With the network back, a pull fetches the categories, records the time and replaces the
+        // empty text with the grid.
+        network(true);
+        SwipeRefreshLayout layout = pull(grid.getView());
+        TestServer.await(() -> UserSession.getLastUpdated() > 0 && !layout.isRefreshing());
+        await(grid.getView(), "Music");
+        assertNull(TestServer.find(grid.getView(), NO_DATA));
+
+        // The live grid, first loaded while offline, fills on a pull as well.
+        Fragment live = tab(main, "Live TV");
+        SwipeRefreshLayout streams = pull(live.getView());
+        await(live.getView(), "News 24");
+        TestServer.await(() -> !streams.isRefreshing());
+        assertNull(TestServer.find(live.getView(), NO_DATA));
+    }
 }
